The dispatching invoke method has grown into one long switch in which several operations are written out in full inline. The most involved ones are the registry save scan, context combining, element counting and joining. The composer gate check is copied word for word into three cases, and the comma-joining rule appears twice. That makes each operation hard to read, review or test on its own, and easy to change in one copy but not the other. I want each of these operations to live in one named place, with the switch only choosing between them. Every kind must keep its exact results and side effects.

Today invoke opens by declaring a handful of shared locals and then switches on kind. Most cases are short, but a few carry a whole algorithm inline. Case 8 walks the packed metadata words of holder.b group by group and updates holder.a for each full slot, and it takes about sixty lines. Case 11 rebuilds an h8.g_2 with up to three branches. Case 13 counts i9.t_2 elements through a local named fallback that is declared at the very top of the method only for its sake. Reading any one operation means scrolling past all the others.

The duplication is the more concrete weakness. Cases 7, 25 and 27 each spell out the same gate: cast the composer to u0.g0_2, call R with the low bit of second and with whether its two low bits differ from 2, and call U when R refuses. Cases 10 and 16 each spell out the same joining rule: append ", " and the item when the accumulator is non-empty, otherwise return the item's own text. If that gate or that rule ever needs adjusting, three or two copies have to move together. Nothing in the code keeps them in step.

What I want is for the switch to stay the single place that maps kind to an operation, and for each non-trivial operation to become a private static helper with a descriptive name and its own comment. The helpers are static because the instance holds nothing but the selector. Apart from the gate helper, each helper takes exactly the typed values the case already casts, so those casts stay in the switch, in the same order as today. A caller that passes the wrong type still fails at the same cast.

For the gate I introduce one helper that takes the composer and the raw second argument. It casts the composer to u0.g0_2 first and then reads the two bit expressions, the same evaluation order as the current lines. If R answers yes it returns true. Otherwise it calls U and returns false. Case 7 only ever did something on the negative path, so it simply calls the helper and ignores the answer. Cases 25 and 27 call their content only when the helper returns true. That covers both branches of their current if/else, because the else branch, calling U, is now inside the helper. As an example, second = 2 gives R(0, false) in both versions. If R returns false, U is called exactly once and nothing else happens. Second = 1 gives R(1, true). If R agrees, case 25 still calls PermissionGate(composer, 0) and case 27 still calls TextContentWithDefaults with the same arguments.

I considered folding the composer calls of cases 22, 23 and 28 into the same helper as well. They never consult R, though, and pass u0.q_2.C(1) instead of a gate, so sharing a helper with them would blur two different shapes. They stay as they are.

The joining helper takes a String accumulator and an Object item. Case 10 keeps its two getClass calls in the switch before delegating, so a null element still throws there, as it does now. Case 16 never had those calls. It delegates directly, and its behaviour for a null item is unchanged: concatenation turns it into "null" when the accumulator is non-empty, and toString throws when it is empty. With an accumulator of "" and an element whose text is "x", both versions return "x". With "a" they return "a, x".

Case 8 moves wholesale into a helper that receives the h1.e_2 holder. The saverScope cast stays in the case, so a wrong first argument still fails as before. The scan itself is copied without changing a single comparison. The last group index is metadata.length - 2, and groups whose mask test equals -9187201950435737472L are skipped. The slot count is 8 - (~(i - length) >>> 31), a slot is full when its low byte is under 128, and the scan stops right after a group with fewer than 8 slots. The only structural change is at the end. The old code stored the map into the shared result local only when it was non-empty and returned result. The helper returns map.isEmpty() ? null : map, which gives the same answer for both outcomes. The existing comments travel with the code so the explanation of the slot arithmetic is not lost.

Case 11 becomes a helper that returns early instead of threading a combined variable through nested ifs. The order of effects is kept: h8.d_2.a is read, then acc.n(element.getKey()) is called. When removed is h8.h_2.a the element itself comes back. When removed.K(interceptorKey) is null the result is new h8.b_2(element, removed). Otherwise removed.n(interceptorKey) decides between a pair of the interceptor and the element, and an interceptor followed by a nested pair of the element and the remainder. The element.getClass() null check stays in the case, before the call.

Case 13 becomes a counting helper that takes the accumulator as a plain Object. Once that is done, the fallback local at the top of invoke has no user, so it and its comment go. The counting rule stays exact. A non-i9.t_2 element returns the accumulator untouched, and a non-Integer accumulator counts as 1. Accumulator 2 with an i9.t_2 element gives 3, null gives 2, and 0 gives the element itself. Under the new lines the Integer check and the unboxing happen in one conditional expression instead of going through a nullable Integer local, which is the same logic with one step less.

I leave cases 14 and 15 in place. They are short and self-explanatory, and they still use the result and state locals as before. The result and matched locals at the top stay for the same reason, since case 14 and case 18 still read them.

Nothing visible to callers changes. The class name, the public kind field, both constructors and the signature of invoke stay as they are. MotionUtils builds kind 7, ComposableLambdas builds kind 25, and LandscapeScreens builds kind 27. LandscapeLambda invokes kind 29 and reads the y.b_2 from the default branch, which is untouched. All of these keep getting the same values and side effects.

A test for this should pin the gate first. With a fake u0.g0_2 that records calls and answers R with a fixed boolean, kind 7, 25 and 27 should call U exactly once on a refusal and never on acceptance. On acceptance, 25 and 27 should reach their content. The joining rule should be pinned for an empty and a non-empty accumulator under kinds 10 and 16. Kind 13 should be checked with accumulators 2, null and 0, plus a non-matching element that passes a string accumulator straight through.

For case 8, the interesting tests are the map outcomes. A single metadata group with one full slot whose registry saves a non-empty map should leave that key in holder.a and return the map. If that registry's saved map is empty, the key should be removed, and the call should return null when nothing else remains. An array too short to hold a full group should also return null for an empty starting map, because no group is scanned.

@@ -45,9 +45,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Used only by case 13, which returns it unchanged when the element does not match, so the
-        // accumulator passes through the fold.
-        Object fallback = first;
         Unit unit = Unit.INSTANCE;
         boolean matched = true;
         Object result = null;
@@ -92,70 +89,13 @@
                 u0.k_2 composer = (u0.k_2) first;
                 // Only the negative path does anything here: when R returns false U is called. For
                 // example, second = 1 gives R(1, true) and second = 2 gives R(0, false).
-                if (!((u0.g0_2) composer).R(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
-                    ((u0.g0_2) composer).U();
-                }
+                composeOrSkip(composer, second);
                 return unit;
             }
             case 8: {
                 h1.b_2 saverScope = (h1.b_2) first;
                 h1.e_2 holder = (h1.e_2) second;
-                Map map = holder.a;
-                k.m0_2 registries = holder.b;
-                Object[] keys = registries.b;
-                Object[] values = registries.c;
-                long[] metadata = registries.a;
-                // Index of the last metadata group. With 3 words it is 1; with fewer than 2 words
-                // it is negative and no group is scanned.
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Walk every full slot of each 8-slot metadata group.
-                    while (true) {
-                        long j = metadata[i];
-                        // Groups where this mask test equals the constant are skipped whole; the
-                        // others are checked slot by slot below.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 while i is below length and 7 on the last group. With length
-                            // = 1: for i = 0, ~(-1) >>> 31 is 0; for i = 1, ~0 >>> 31 is 1.
-                            int slotCount = 8 - (~(i - length) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // The low byte of j describes the current slot, and a value under
-                                // 128 marks the slot as holding an entry. j is shifted 8 bits
-                                // after each slot so the next byte comes down.
-                                if ((255 & j) < 128L) {
-                                    // Group i covers indices 8*i to 8*i+7; for example, slot 3 of
-                                    // group 2 maps to index 19 in keys and values.
-                                    int index = (i << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((h1.g_2) values[index]).d();
-                                    // A registry whose saved map is empty has its key removed, so
-                                    // holder.a keeps no entry for it.
-                                    if (saved.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, saved);
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so this stops the scan
-                            // right after it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // An empty map yields null instead of the map.
-                if (!map.isEmpty()) {
-                    result = map;
-                }
-                return result;
+                return saveRegistries(holder);
             }
             case 9:
                 return second;
@@ -166,58 +106,20 @@
                 element.getClass();
                 // Joins elements into one comma-separated string; an empty accumulator yields just
                 // the element's text, so no leading separator appears.
-                if (str.length() != 0) {
-                    return str + ", " + element;
-                }
-                return element.toString();
+                return joinWithComma(str, element);
             }
             case 11: {
                 h8.g_2 acc = (h8.g_2) first;
                 h8.e_2 element = (h8.e_2) second;
                 element.getClass();
-                h8.g_2 combined = element;
-                h8.d_2 interceptorKey = h8.d_2.a;
-                // Entries with the element's key are removed from acc first, so the element
-                // replaces them rather than being added twice.
-                h8.g_2 removed = acc.n(element.getKey());
-                // If nothing remains, the element alone is the result. Without an entry under
-                // interceptorKey, the result pairs the element with the rest. Otherwise that entry
-                // is lifted out to the first position, ahead of the element and any remainder.
-                if (removed != h8.h_2.a) {
-                    d9.v_2 interceptor = (d9.v_2) removed.K(interceptorKey);
-                    if (interceptor == null) {
-                        combined = new h8.b_2(element, removed);
-                    } else {
-                        h8.g_2 left = removed.n(interceptorKey);
-                        if (left == h8.h_2.a) {
-                            combined = new h8.b_2(interceptor, element);
-                        } else {
-                            combined = new h8.b_2(interceptor, new h8.b_2(element, left));
-                        }
-                    }
-                }
-                return combined;
+                return combineContext(acc, element);
             }
             case 12:
                 // Counts calls by adding one each time, whatever second is.
                 return Integer.valueOf(((Number) first).intValue() + 1);
-            case 13: {
-                h8.e_2 element = (h8.e_2) second;
-                if (!(element instanceof i9.t_2)) {
-                    return fallback;
-                }
-                Integer count = null;
-                if (fallback instanceof Integer) {
-                    count = (Integer) fallback;
-                }
-                // A non-Integer accumulator counts as 1. For example, accumulator 2 returns 3 and
-                // null returns 2, while 0 returns the element itself instead of a number.
-                int intValue = count != null ? count.intValue() : 1;
-                if (intValue == 0) {
-                    return element;
-                }
-                return Integer.valueOf(intValue + 1);
-            }
+            case 13:
+                // Counts i9.t_2 elements; any other element passes the accumulator through.
+                return countThreadElements(first, (h8.e_2) second);
             case 14: {
                 i9.t_2 found = (i9.t_2) first;
                 h8.e_2 element = (h8.e_2) second;
@@ -252,10 +154,7 @@
                 String str = (String) first;
                 k4.j_2 modifier = (k4.j_2) second;
                 // Same joining rule as case 10, applied to k4.j_2 values.
-                if (str.length() != 0) {
-                    return str + ", " + modifier;
-                }
-                return modifier.toString();
+                return joinWithComma(str, modifier);
             }
             case 17:
                 ((Number) second).getClass();
@@ -308,10 +207,8 @@
                 u0.k_2 composer = (u0.k_2) first;
                 // Unlike case 22, PermissionGate gets 0 here and runs only when R accepts the low
                 // bits of second; otherwise U is called.
-                if (((u0.g0_2) composer).R(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer, second)) {
                     MainComposables.PermissionGate(composer, 0);
-                } else {
-                    ((u0.g0_2) composer).U();
                 }
                 return unit;
             }
@@ -323,10 +220,8 @@
             }
             case 27: {
                 u0.k_2 composer = (u0.k_2) first;
-                if (((u0.g0_2) composer).R(((Number) second).intValue() & 1, (((Number) second).intValue() & 3) != 2)) {
+                if (composeOrSkip(composer, second)) {
                     TextComponents.TextContentWithDefaults(d1_2.u(), "返回", null, ((fd.c_2) ((u0.g0_2) composer).j(fd.d_2.a)).a(), composer, 48, 4);
-                } else {
-                    ((u0.g0_2) composer).U();
                 }
                 return unit;
             }
@@ -353,4 +248,128 @@
     public SwitchFunction(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Gate shared by the composer cases: R is asked with the low bit of changed and with whether
+     * its two low bits differ from 2. When R refuses, U is called and false is returned; otherwise
+     * true is returned and the caller emits its content.
+     */
+    private static boolean composeOrSkip(u0.k_2 composer, Object changed) {
+        u0.g0_2 group = (u0.g0_2) composer;
+        if (group.R(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
+            return true;
+        }
+        group.U();
+        return false;
+    }
+
+    /**
+     * Appends item to acc with a ", " separator; an empty acc yields just the item's text, so no
+     * leading separator appears.
+     */
+    private static String joinWithComma(String acc, Object item) {
+        if (acc.length() != 0) {
+            return acc + ", " + item;
+        }
+        return item.toString();
+    }
+
+    /**
+     * Copies the saved map of every registry in holder.b into holder.a, removing the key of any
+     * registry whose saved map is empty. Returns holder.a, or null when it ends up empty.
+     */
+    private static Map saveRegistries(h1.e_2 holder) {
+        Map map = holder.a;
+        k.m0_2 registries = holder.b;
+        Object[] keys = registries.b;
+        Object[] values = registries.c;
+        long[] metadata = registries.a;
+        // Index of the last metadata group. With 3 words it is 1; with fewer than 2 words it is
+        // negative and no group is scanned.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            // Walk every full slot of each 8-slot metadata group.
+            while (true) {
+                long j = metadata[i];
+                // Groups where this mask test equals the constant are skipped whole; the others
+                // are checked slot by slot below.
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Gives 8 while i is below length and 7 on the last group. With length = 1:
+                    // for i = 0, ~(-1) >>> 31 is 0; for i = 1, ~0 >>> 31 is 1.
+                    int slotCount = 8 - (~(i - length) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // The low byte of j describes the current slot, and a value under 128
+                        // marks the slot as holding an entry. j is shifted 8 bits after each slot
+                        // so the next byte comes down.
+                        if ((255 & j) < 128L) {
+                            // Group i covers indices 8*i to 8*i+7; for example, slot 3 of group 2
+                            // maps to index 19 in keys and values.
+                            int index = (i << 3) + slot;
+                            Object key = keys[index];
+                            Map saved = ((h1.g_2) values[index]).d();
+                            // A registry whose saved map is empty has its key removed, so holder.a
+                            // keeps no entry for it.
+                            if (saved.isEmpty()) {
+                                map.remove(key);
+                            } else {
+                                map.put(key, saved);
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    // Only the last group has fewer than 8 slots, so this stops the scan right
+                    // after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        // An empty map yields null instead of the map.
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Entries with the element's key are removed from acc first, so the element replaces them
+     * rather than being added twice. If nothing remains, the element alone is the result. Without
+     * an entry under h8.d_2.a, the result pairs the element with the rest. Otherwise that entry is
+     * lifted out to the first position, ahead of the element and any remainder.
+     */
+    private static h8.g_2 combineContext(h8.g_2 acc, h8.e_2 element) {
+        h8.d_2 interceptorKey = h8.d_2.a;
+        h8.g_2 removed = acc.n(element.getKey());
+        if (removed == h8.h_2.a) {
+            return element;
+        }
+        d9.v_2 interceptor = (d9.v_2) removed.K(interceptorKey);
+        if (interceptor == null) {
+            return new h8.b_2(element, removed);
+        }
+        h8.g_2 left = removed.n(interceptorKey);
+        if (left == h8.h_2.a) {
+            return new h8.b_2(interceptor, element);
+        }
+        return new h8.b_2(interceptor, new h8.b_2(element, left));
+    }
+
+    /**
+     * Returns acc unchanged when element is not an i9.t_2. A non-Integer accumulator counts as 1.
+     * For example, accumulator 2 returns 3 and null returns 2, while 0 returns the element itself
+     * instead of a number.
+     */
+    private static Object countThreadElements(Object acc, h8.e_2 element) {
+        if (!(element instanceof i9.t_2)) {
+            return acc;
+        }
+        int count = acc instanceof Integer ? ((Integer) acc).intValue() : 1;
+        if (count == 0) {
+            return element;
+        }
+        return Integer.valueOf(count + 1);
+    }
 }
